The picked-images grid always behaves as an editor. It adds a trailing add tile while below the cap, lets a long press bring up delete marks, and for two package names shows those marks from the start. A screen that only wants to show the images a message already carries, such as a sent notice, cannot use this adapter without offering add and delete. I want a read-only mode: only the images, still capped at the maximum, with tap-to-preview kept. It should have no add tile, no long-press and no delete marks, and be switchable at runtime. Editing stays the default.

Today the adapter has one mode. getCount returns images.size()+1 while the list is below maxCount, so an extra cell always appears right after the last image. getView paints that cell with one of the two add icons when position equals images.size(). Every real image cell gets an ImageLongClickListener, an ImagePreviewClickListener and an ImageDeleteClickListener on its delete mark. The delete mark is VISIBLE from the start when the package name is "cn.teltaren.xxt.android.teacher" or "cn.teltaren.xxt.zhejiang", and GONE otherwise until a long press.

Nothing in the class lets a caller turn the editing parts off. A screen that only shows attachments would have to subclass or copy the adapter to hide the add tile and the delete marks. It would also have to stop the long press that reveals them. The data side is already fine for display: the same images list, the same ImageLoader2 path with touchPoint and ImageLoadCallback, and the same preview click. Only the editing affordances need to be switchable.

I will add a package-independent boolean that defaults to true, with a setter and a getter. Making it a constructor argument would force a change at every call site, including the existing activity that builds the adapter with a cap of 4. It would also rule out flipping the mode at runtime, for example after a message is sent. A setter with the field initialised to true keeps the four-argument constructor and every current caller exactly as they behave today. The setter calls notifyDataSetChanged, because the count and the bound listeners both depend on the flag and the grid has to rebind.

I also considered letting callers pass maxCount equal to images.size() to suppress the add tile. That only hides the tile while the list happens to sit at the cap. It does nothing about delete marks or long presses, so it is not a real mode. Keying read-only off the package name, as the visibility check does, would tie display behaviour to the build rather than to the screen, which is the wrong axis.

For getCount in read-only mode I return images.size() when it is below maxCount and maxCount otherwise, so the cap still applies and no extra cell is counted. With 3 images and max 4, editing gives 4 cells (3 images plus the add tile) and read-only gives 3. With 4 images and max 4 both give 4. With an empty list, editing gives 1 (the add-no-pic tile) and read-only gives 0, an empty grid. In read-only mode position is therefore always below images.size(). The add-tile branch in getView can never be reached, and I do not need to guard it separately.

In the image branch the click preview listener stays as it is in both modes. The long-press listener is only installed when editing. Otherwise I clear it with null and then call setLongClickable(false). The order matters because View.setOnLongClickListener switches long-clicking back on whenever the view is not long-clickable, even when the listener passed is null. The earlier setLongClickable(true) line can stay, since the read-only path turns it off afterwards. Recycled cells need this explicit clearing. A convertView that was bound while editing still carries an ImageLongClickListener and an ImageDeleteClickListener until getView replaces them.

The delete mark gets its ImageDeleteClickListener only when editing. In read-only mode I set its click listener to null, and its visibility is GONE before the package-name check is consulted. With the teacher package and read-only on, the mark now stays hidden. Under the present lines it would be VISIBLE. With editing on, the package-name rule is unchanged. Its comment needs a short amendment saying read-only mode overrides it. The remark that both listeners capture the position also needs rewording so it names the preview and delete listeners. The class header comment should mention the mode, since it currently describes the add tile and the delete click listeners as unconditional.

What stays the same: the constructor signature, getItem and getItemId, the loader call, the placeholder image, the path tag used by ImageLoadCallback, the measure listener, and the add-tile icons when editing. ImageDeleteClickListener and ImagePreviewClickListener keep their constructors, and the field names the helpers read are untouched.

A test should pin down three things. getCount must follow the numbers above for 0, 3 and 4 images with a cap of 4 in both modes. After setEditable(false), a view bound from a recycled editing cell must have no long-click behaviour and a GONE delete mark, even under the teacher package name. setEditable(true) must restore the add tile and listeners after the grid rebinds.

@@ -5,7 +5,9 @@
  * measured cell size in touchPoint, which later loads pass to ImageLoader2. The click listeners
  * preview or delete images. These helpers read and change images, gridView, context and touchPoint
  * directly, so those fields are package-visible, and the list object is the one the caller passed
- * in.
+ * in. Editing is the default; when a caller switches it off with setEditable(false), the add tile,
+ * the long press and the delete marks are left out and only the images with their preview click
+ * remain.
  */
 package cn.teltaren.xxt.msgnotify.adapter;
 
@@ -47,6 +49,11 @@
      * MyImageView reports its size.
      */
     Point touchPoint = new Point(0, 0);
+	/**
+	 * Whether the grid offers the add tile, the long press and the delete marks. When false it only
+	 * shows the images, still capped at maxCount, and a tap still previews them.
+	 */
+	private boolean editable = true;
 	
 	public HomeworkDymicImageAdapter(Context context, List<Image> images, GridView gridView, int max) {
 		this.images = images;
@@ -56,9 +63,26 @@
 		this.maxCount = max;
 	}
 
+	/**
+	 * Switches between editing and read-only display and rebinds the grid, since the cell count
+	 * and the listeners depend on it.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public int getCount() {
 		// Adds one cell for the add tile while below the cap. With 3 images and max 9 the count is
 		// 4; at 9 images it is 9 and no add tile shows.
+		if(!editable){
+			// Read-only: no add tile, only the images, still capped at maxCount.
+			return this.images.size()<maxCount?images.size():maxCount;
+		}
 		return this.images.size()<maxCount?images.size()+1:maxCount;
 	}
 
@@ -122,15 +146,28 @@
 			LogUtil.showLog("HomeworkDymicImageAdapter", "图片路径=="+path);
 			final ImageView view=holder.deleteMark;
 			//添加删除的按钮
-			holder.image.setOnLongClickListener(new ImageLongClickListener(this, view));
-			// Both listeners capture this position. getView rebinds them on every call, so they
-			// follow the image the cell currently shows.
+			if(editable){
+				holder.image.setOnLongClickListener(new ImageLongClickListener(this, view));
+			}else{
+				// setOnLongClickListener turns long-clicking back on, so switch it off afterwards.
+				// Clearing matters for recycled cells that were bound while editing.
+				holder.image.setOnLongClickListener(null);
+				holder.image.setLongClickable(false);
+			}
+			// The preview and delete listeners capture this position. getView rebinds them on every
+			// call, so they follow the image the cell currently shows.
 			holder.image.setOnClickListener(new ImagePreviewClickListener(this, position));
 			holder.deleteMark.setTag(""+position);
-			holder.deleteMark.setOnClickListener(new ImageDeleteClickListener(this, position));
-			// Delete marks show from the start only for two package names; elsewhere they stay
-			// hidden until a long press.
-			if("cn.teltaren.xxt.android.teacher".equals(context.getPackageName())
+			if(editable){
+				holder.deleteMark.setOnClickListener(new ImageDeleteClickListener(this, position));
+			}else{
+				holder.deleteMark.setOnClickListener(null);
+			}
+			// In read-only mode delete marks never show. Otherwise they show from the start only for
+			// two package names; elsewhere they stay hidden until a long press.
+			if(!editable){
+				holder.deleteMark.setVisibility(View.GONE);
+			}else if("cn.teltaren.xxt.android.teacher".equals(context.getPackageName())
 					||"cn.teltaren.xxt.zhejiang".equals(context.getPackageName())){
 				holder.deleteMark.setVisibility(View.VISIBLE);
 			}else{
